After a hotspot upstream change, the job reads the current upstream interface only once, straight after the set call. If the system needs a moment to switch over, the state keeps the old interface even though the change was accepted, until something else refreshes it. Callers should be able to allow a bounded time for the requested interface to come into use before the result is published. A newer request must not be held up for that whole time, and callers that don't ask for this should get today's single read.

The job calls SuHelper.setHotspotUpstream(ifName) and then immediately reads getHotspotUpstream, getCurrentUpstreamInterface and getHotspotHookStatus. The first of these reads returns a setting, but the second describes what the system is actually using, and that probably lags behind the set call. Since currentUpstream is read exactly once, a switch that finishes a moment later is missed, and the value that goes into the state flow is already stale. The job has no way to be told that a short wait is acceptable.

I want the wait inside this job rather than in a later refresh by the caller. The job holds the ConnectionManager mutex and knows both ifName and expectedSequence, so it can tell when the switch is complete and when the wait has become pointless. A fixed delay before the read would be simpler, but it would slow down every request, including those where the interface is already right. So I add a constructor parameter, settleTimeoutMs, and poll every 200 ms only while the current interface differs from ifName. Its default of 0 keeps the single read, and two-argument construction still compiles.

Holding the mutex during the wait is the main cost, because a newer request cannot start until this one lets go. The loop therefore compares expectedSequence with sequenceCounter before each pause and stops as soon as they differ. A newer request then waits for at most the pause in progress plus the remaining reads, not for the full timeout. The existing rule that a result is published only if no newer request has started already covers what happens to the superseded values.

Take ifName "wlan0" where the first read gives "rmnet0" and a read 200 ms later gives "wlan0". Today currentUpstream is "rmnet0". With settleTimeoutMs at 1000, the first comparison fails, the job pauses once for 200 ms, reads "wlan0" and leaves the loop. With settleTimeoutMs at 500 and an interface that never changes, the pauses are 200, 200 and 100 ms, which makes four reads in total, and currentUpstream ends as "rmnet0". The wait running out is not an error: the last value read is simply the one used, and success is not altered by it.

There are a few cases where waiting makes no sense. If the set call returns false, there is no switch to wait for, so the loop is skipped. An empty ifName names no interface that the current one could match, so it would always use up the whole timeout, and I skip it as well. A zero or negative timeout never enters the loop. The limit counts only the pauses and not the time spent in the SuHelper calls, so the real duration can be somewhat longer, and the parameter's documentation should say so. The hook status is read after the wait, so it describes the same moment as the final interface. The header comment also has to mention the optional wait, because the mutex can now be held noticeably longer.

Tests should pin down that the default makes exactly one call to getCurrentUpstreamInterface, that a late switch ends the wait early, and that an interface that never switches stops at the limit. Another should advance sequenceCounter during a pause and check that no further pause follows. Because the pauses use delay, virtual time from the coroutine test library would keep these tests fast, though SuHelper probably has to be mocked.

@@ -2,18 +2,30 @@
  * Changes the root upstream interface while holding the shared ConnectionManager mutex. A sequence
  * number makes sure only the latest request takes effect. While it works, it sets
  * isSettingUpstream. It then sets the interface, reads back the upstream setting, the current
- * interface and the hook status, and writes them into the state flow.
+ * interface and the hook status, and writes them into the state flow. If the caller allows it, the
+ * job first gives the current interface some time to become the requested one. It keeps the mutex
+ * during that wait, but gives up early when a newer request arrives.
  */
 package unnamed
 
 import com.dorvaza.util.SuHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+// Pause between two reads of the current interface while waiting for the switch
+private const val SETTLE_POLL_MS = 200L
+
+/**
+ * @param settleTimeoutMs how long to wait, after a successful set call, for [ifName] to become the
+ * current upstream interface. Only the pauses between reads count towards this limit, not the time
+ * the reads take. With 0 the current interface is read once, without waiting.
+ */
 class SuRouteCheckJob(
     val expectedSequence: Long,
     val ifName: String,
+    val settleTimeoutMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,7 +42,23 @@
                 val success = SuHelper.setHotspotUpstream(ifName)
 
                 val upstreamSetting = SuHelper.getHotspotUpstream()
-                val currentUpstream = SuHelper.getCurrentUpstreamInterface()
+                var currentUpstream = SuHelper.getCurrentUpstreamInterface()
+                // The system may switch over only after the set call has returned, so read again
+                // until ifName is in use, the time is up or a newer request has started. An empty
+                // ifName names no interface to wait for.
+                if (success && ifName.isNotEmpty()) {
+                    var waitedMs = 0L
+                    while (
+                        currentUpstream != ifName &&
+                        waitedMs < settleTimeoutMs &&
+                        expectedSequence == ConnectionManager.sequenceCounter.get()
+                    ) {
+                        val pauseMs = minOf(SETTLE_POLL_MS, settleTimeoutMs - waitedMs)
+                        delay(pauseMs)
+                        waitedMs += pauseMs
+                        currentUpstream = SuHelper.getCurrentUpstreamInterface()
+                    }
+                }
                 val hookStatus = SuHelper.getHotspotHookStatus()
 
                 // Only publish the result if no newer request has started meanwhile
